Every click code belongs to the notification bar, the panel or the float ball, but code using these codes can do little with that. The only lint check accepts any code from any surface, so a handler meant for notification clicks can be given a panel code unnoticed. Anyone holding a code and needing its surface has to match prefixes by hand. Let callers restrict a value to one surface's codes, and let them ask at run time which surface a code belongs to, with a definite unknown answer for null or unrecognised strings. Existing codes and the existing check must stay as they are.

The header comment says what this interface is about: a click is named by a string, each surface has its own prefix, and a numeric suffix follows. The surface is therefore already encoded in every value, for example NBC_07 for the notification title, BPC_10 for closing the panel and LBC_06 for closing the float ball. What is missing is any way to use that fact other than by knowing the convention and spelling the prefix out again.

The compile-time side is the first half of the gap. viewType is a single StringDef over all 23 constants, seven for the notification, ten for the panel and six for the float ball. A parameter marked with it tells lint that the string must be one of these, and nothing more. A method that only makes sense for notification clicks has no narrower annotation to reach for, so its signature promises more than it can handle.

A concrete case shows it. Suppose a method takes a viewType parameter and builds an event for the notification bar. Passing NOTIFICATION_CLICK_TITLE, which is NBC_07, is right. Passing PANEL_CLICK_CLOSE, which is BPC_10, is wrong, yet lint is content, because both are members of the same set. With an annotation holding only the notification codes on that parameter, NBC_07 still passes and BPC_10 is something lint can flag.

The run-time side is the second half. Code that receives a click code as a plain string, say to group events by surface, has to write its own test against NBC_, BPC_ or LBC_. Those prefixes appear here only as the beginnings of longer literals, so each such test is a private copy of the convention. It belongs next to the constants, where someone adding a code sees it.

For lint I want one source-only StringDef per surface, placed directly after the last constant of that surface. They take the same shape as viewType, with Documented, SOURCE retention and a lower-case name in the same pattern: notificationViewType, panelViewType and floatBallViewType. Keeping each set beside its own constants makes it hard to add a code and overlook the set it belongs to.

viewType itself stays as the union. I considered shrinking it or building it from the three narrower sets, but a StringDef value is a flat list of constants and cannot refer to another annotation's list, so the names have to be repeated. That duplication is the price of the narrower check. It costs nothing at run time, since SOURCE retention drops these annotations from the class files.

The repetition does change the instructions in the comment above viewType. It tells a maintainer that a new code needs an unused string plus an entry in that one list. Once the narrower sets exist, that advice is incomplete, because a code missing from its surface's set would be flagged wherever the narrower annotation is used. The comment therefore has to ask for both entries. The counts in it and the remark about panel suffix order remain true, as no code is added or renumbered.

For the run-time question I prefer an enum nested in the interface, ClickSurface, with NOTIFICATION, PANEL, FLOAT_BALL and UNKNOWN, each real surface carrying its prefix. Integer constants with an IntDef would match the annotation style more closely, but they would add more names to the interface's flat list of fields, right among the click codes, and would need a separate home for the prefixes. An enum keeps value and prefix together and works in a switch.

The lookup is a static method, of, which takes a string and returns the first surface whose prefix the string starts with. NBC_07 gives NOTIFICATION, BPC_10 gives PANEL and LBC_06 gives FLOAT_BALL. The order of comparison does not matter, because none of the three prefixes is the beginning of another, so at most one can match.

The alternative is an exact match against the known codes, with a switch over all 23. That would be a third full list to maintain, and a forgotten entry would quietly yield the wrong answer. Matching the prefix means that a later panel code is recognised without touching the lookup. The consequence is that BPC_99, which is not a defined code, also gives PANEL. That is acceptable, since the question answered is which surface a string belongs to and not whether the code exists, and the method's comment should say so.

Strings that fit no surface need a definite answer. The underscore is part of the prefix, so a bare NBC gives UNKNOWN, as do the empty string and a lower-case nbc_07, because the comparison is case-sensitive. A run-time string may also be null, and here null gives UNKNOWN as well, so that a caller sorting events needs only one fallback branch. I mark the parameter Nullable to make that explicit, which needs one import from the annotation package that StringDef already comes from. UNKNOWN has no prefix of its own, and the loop has to skip it.

The parameter of the lookup should not carry viewType. The method exists for strings whose origin is uncertain, and the annotation would claim that only defined codes are welcome, contradicting the unknown result. The name ClickSurface is deliberate too: a class that implements this interface inherits its member types, and a plain Surface could hide the platform's class of that name there.

Nothing that compiles today should stop compiling. The constants keep their names and values, viewType keeps its name, members and retention, and whatever consumes the reported strings gets the same ones. The narrower annotations do nothing until someone applies them. One point still has to be checked with the lint version in use: that a value marked with a narrower set can be handed on to a viewType parameter without a warning. It should be, since each narrower set is contained in the full one.

A test should pin the lookup with one code per surface, then null, the empty string, NBC without its underscore and an undefined suffix such as BPC_99. A stronger one would walk the String constants of the interface by reflection and assert that none gives UNKNOWN, which catches a future code with a mistyped or new prefix. The annotations leave nothing to test at run time, so agreement between the narrower sets and the full one rests on review and on the comment above viewType.

@@ -1,10 +1,12 @@
 /*
  * String codes naming a click on the notification bar, the panel or the float ball, with each
  * surface using its own prefix and a numeric suffix. The source-only viewType StringDef lets lint
- * flag any other string where it is applied.
+ * flag any other string where it is applied, and the StringDef of each surface narrows that to the
+ * codes of one surface. At run time, ClickSurface tells the surface of a code by its prefix.
  */
 package com.huawei.feedskit.voice.sdk.constant;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import java.lang.annotation.Documented;
@@ -52,6 +54,19 @@
     String NOTIFICATION_CLICK_TITLE = "NBC_07";
 
     /**
+     * 通知栏点击类型
+     *
+     * Holds the notification codes only, for values that must not come from another surface.
+     */
+    @Documented
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({NOTIFICATION_CLICK_PLAY, NOTIFICATION_CLICK_PAUSE, NOTIFICATION_CLICK_CLOSE,
+            NOTIFICATION_CLICK_LAST, NOTIFICATION_CLICK_NEXT, NOTIFICATION_CLICK_ICON, NOTIFICATION_CLICK_TITLE})
+    @interface notificationViewType {
+
+    }
+
+    /**
      * 面板-播放
      */
     String PANEL_CLICK_PLAY = "BPC_01";
@@ -102,6 +117,19 @@
     String PANEL_CLICK_CLOSE = "BPC_10";
 
     /**
+     * 面板点击类型
+     *
+     * Holds the panel codes only, for values that must not come from another surface.
+     */
+    @Documented
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({PANEL_CLICK_PLAY, PANEL_CLICK_PAUSE, PANEL_CLICK_LAST, PANEL_CLICK_NEXT, PANEL_CLICK_SPEED_BUTTON,
+            PANEL_CLICK_TONE, PANEL_CLICK_READ_LIST, PANEL_CLICK_TITLE, PANEL_CLICK_AUTHOR, PANEL_CLICK_CLOSE})
+    @interface panelViewType {
+
+    }
+
+    /**
      * 播报球-展开
      */
     String FLOAT_BALL_CLICK_EXPAND = "LBC_01";
@@ -132,8 +160,22 @@
     String FLOAT_BALL_CLICK_CLOSE = "LBC_06";
 
     /**
+     * 播报球点击类型
+     *
+     * Holds the float-ball codes only, for values that must not come from another surface.
+     */
+    @Documented
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({FLOAT_BALL_CLICK_EXPAND, FLOAT_BALL_CLICK_SHOW_PANEL, FLOAT_BALL_CLICK_PLAY,
+            FLOAT_BALL_CLICK_PAUSE, FLOAT_BALL_CLICK_NEXT, FLOAT_BALL_CLICK_CLOSE})
+    @interface floatBallViewType {
+
+    }
+
+    /**
      * Holds all 23 constants above, made up of 7 notification, 10 panel and 6 float-ball codes.
-     * Every value is distinct, so a new code needs its own unused string plus an entry here, or
+     * Every value is distinct, so a new code needs its own unused string plus an entry both here
+     * and in the StringDef of its surface, or
      * lint will flag it. Panel suffixes do not follow declaration order: TONE is BPC_06 while
      * SPEED_BUTTON is BPC_05, and BPC_10 is the highest panel code in use.
      */
@@ -148,4 +190,55 @@
     @interface viewType {
 
     }
+
+    /**
+     * 点击来源
+     *
+     * The surface a click code belongs to, told by the prefix of the code.
+     */
+    enum ClickSurface {
+        /**
+         * 通知栏
+         */
+        NOTIFICATION("NBC_"),
+
+        /**
+         * 面板
+         */
+        PANEL("BPC_"),
+
+        /**
+         * 播报球
+         */
+        FLOAT_BALL("LBC_"),
+
+        /**
+         * 未知来源
+         */
+        UNKNOWN(null);
+
+        private final String prefix;
+
+        ClickSurface(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Finds the surface of a click code. Only the prefix is compared, so this does not tell
+         * whether the code is one of the defined constants.
+         *
+         * @param code the click code, may be null
+         * @return the surface using the prefix of the code, or UNKNOWN if there is none
+         */
+        public static ClickSurface of(@Nullable String code) {
+            if (code != null) {
+                for (ClickSurface surface : values()) {
+                    if (surface.prefix != null && code.startsWith(surface.prefix)) {
+                        return surface;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
